Cached payment configurations are meant to live for twelve hours, but all we provide for judging that is the bare duration. Comparing an item's age against it never expires an item dated in the future, so after the device clock is set back a stale configuration can be kept far longer than intended. Alongside the duration, offer the package a ready answer to whether a saved item is still valid, one that rejects items dated well ahead but tolerates small clock corrections. Existing callers of the duration must see no difference.

Today the only thing this class offers about cache age is CACHE_TTL, twelve hours in milliseconds, with a comment saying that this is how long an item is valid. The rule for applying it is left to whoever reads the cache. PaymentConfigurationManagerImpl does that with time.current - readLong() > CACHE_TTL, where the long is probably the moment the item was saved. That works as long as the clock only moves forward. If the clock is set back after saving, the difference is negative, a negative number is never greater than the limit, and the item counts as fresh.

Some numbers make it concrete. CACHE_TTL is 43,200,000. Say an item is saved and the clock is then set back by one day, so the age comes out as -86,400,000. The present comparison asks whether that exceeds 43,200,000, gets false and keeps the item. It goes on doing so until the clock has made up the lost day and a further twelve hours, about 36 hours in all. With the new check the age is below -300,000, so isCacheValid returns false straight away and the caller knows it needs a new configuration.

I don't want to reject every negative age, though. Devices adjust their clocks by seconds or a few minutes, and throwing away a configuration that was saved a moment ago would only cost a needless request. So I allow five minutes, held in CACHE_CLOCK_TOLERANCE. An item dated two minutes ahead has an age of -120,000: the present comparison keeps it, and so does the new check. I keep the tolerance private because only the check needs it, while CACHE_TTL stays package visible with the same value, since the caller reads it directly.

The alternative would be to leave the constant alone and have the caller add a second condition. That scatters the rule, and the next reader of the cache would have to remember it again. A static method beside the duration keeps both bounds together, and it can be tested with two plain longs, without a file or a clock. I pass the current time in instead of reading it inside, because the caller already has its own time source and both values must come from the same clock. The comments on the class and on CACHE_TTL should mention the check so that people find it.

The upper bound has to agree with the comparison in use, which expires an item only when its age is strictly greater than the limit. So an age of exactly 43,200,000 is valid and 43,200,001 is not. The lower bound is inclusive as well: -300,000 is valid, -300,001 is not. A damaged timestamp is handled too. With an ordinary current time, Long.MAX_VALUE as the saved time gives a hugely negative age, and Long.MIN_VALUE overflows into one, so both are rejected.

A test should pin down those four boundary values, an age of zero, the one-day setback and the two extreme timestamps. This step only makes the check available. The restoring code keeps its own comparison, and therefore its present behaviour, until it is switched over to isCacheValid. That is a separate change in PaymentConfigurationManagerImpl, where it still has to be checked that the stored long really is the save time in milliseconds.

@@ -11,14 +11,24 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Constants and the lazily created log of the payment configuration management.
+ * Constants, the cache validity check and the lazily created log of the payment configuration
+ * management.
  */
 public final class PaymentConfigurationManagerKt {
     /** Version of the internal file cache format. */
     private static final int CACHE_VERSION = 1;
 
-    /** Cache time to live, how many milliseconds a cache item is valid. */
+    /**
+     * Cache time to live, how many milliseconds a cache item is valid. Prefer isCacheValid to a
+     * direct comparison, it also covers items dated in the future.
+     */
     static final long CACHE_TTL = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * How many milliseconds a cache item may be dated in the future and still be valid. This allows
+     * for small corrections of the device clock.
+     */
+    private static final long CACHE_CLOCK_TOLERANCE = TimeUnit.MINUTES.toMillis(5);
 
     /** The payment configuration endpoint. */
     private static final String CONFIG_URL = "cardpayment/getconfig";
@@ -49,6 +59,25 @@
     }
 
     /**
+     * Tells whether a cache item is still valid.
+     *
+     * An item is valid up to and including an age of CACHE_TTL. If the clock was set back after
+     * saving, the item is dated in the future and its age is negative. It is then valid only within
+     * CACHE_CLOCK_TOLERANCE, otherwise it would be kept until the clock has caught up.
+     *
+     * @param savedAt the time the item was saved, in milliseconds
+     * @param now     the current time of the same clock, in milliseconds
+     * @return false if the item is too old or dated too far in the future
+     */
+    static boolean isCacheValid(long savedAt, long now) {
+        long age = now - savedAt;
+        if (age < 0) {
+            return age >= -CACHE_CLOCK_TOLERANCE;
+        }
+        return age <= CACHE_TTL;
+    }
+
+    /**
      * Kotlin metadata for the delegated property. Its JVM signature string must match
      * getPaymentConfiguration above.
      */
